Unhandled key events are routed to a view only if something has already recorded that view as the target for that key code. Nothing in `dispatchUnhandledKeyEvent` ever records one. On pre-28 devices, views that registered unhandled-key listeners are never reached, and every down and up event returns false.

When a stale capture does exist, the method still reports the event as handled, even if that view is gone or detached. It does the same when the view has no listeners.

On key down, the dispatcher should find the view that owns listeners for the key. The matching key-up should go to that same view. The dispatcher should report "handled" only when a listener is actually invoked.

Below API 28, `dispatchUnhandledKeyEvent` keeps a per-root manager in a view tag. The manager holds a `SparseArray` of captured keys, mapping a key code to a weak reference to the view that should receive it. On a key up (action 1), the method looks the key code up, takes the reference out and removes the entry. Otherwise it just calls `get` on the array. If no reference is found, it returns false.

The gap is that the array is created empty and is only ever read or pruned in these lines. Nothing puts an entry into it. A key down therefore never finds a target, so the later up never has one either, and the listener branch is effectively unreachable. The feature this class exists for does not work.

I want a key down (action 0) to capture a target. The natural target is the view that registered listeners, which the code already reads through the `R.id.tag_unhandled_key_listeners` tag. I will add a private recursive helper, `findCapturingView`. It walks from the root passed to the dispatcher and visits children of a `ViewGroup` from last to first, so views drawn on top are considered first. It checks children before the parent, so a descendant with a non-empty listener list wins over its ancestors.

The helper prunes subtrees that are not attached or are not `View.VISIBLE`. A hidden panel should not swallow keys meant for the visible content. Walking the tree needs `android.view.ViewGroup`, so that import comes with it.

I considered using the manager's `viewsContainingListeners` field as a registry instead of walking the tree. It is always set to null here, and these lines give no indication of its type or who would fill it. Relying on it would mean guessing at code I would still have to check. The tree walk depends only on the listener tag the method already trusts.

Capture happens only on key down, before the existing up-lookup logic. If an entry already exists and its view is still alive and attached, I leave it alone. Auto-repeat downs then keep going to the same view instead of being re-resolved every time. If the entry is missing, cleared or detached, I search again. I store the result, or drop the entry when no view has listeners. The existing code then reads the entry back with `get`, so down events reach the listener loop. Up events keep using `indexOfKey` and `removeAt`, so the capture lasts exactly one press.

The tail of the method needs fixing as well. Today it returns true when the captured view has been collected or is detached, and also when the view has no listener list. That tells the framework the key was consumed when nobody saw it. I will drop the stale key code from the array and return false in the first case, and also return false after the loop when no listener ran. The loop body itself, including the `io.sentry.UnimplementedCall.skip()` call and the immediate `return true`, stays as it is. So any event that reaches a listener still reports handled.

Take a root `ViewGroup` whose attached, visible child B holds one listener, and an Enter press (key code 66). Today the down finds nothing and returns false, and so does the up. With the new code, the down captures B, reads it back and enters the loop, returning true. The up then finds B by `indexOfKey`, removes it and also returns true.

If B is detached between down and up, today's code returns false on the up because nothing was captured; the new code removes the entry and returns false. The existing guard, where a repeated dispatch of the same `KeyEvent` instance returns false, runs before any of this, so one event is never captured twice.

Tests should pin down several cases. A down on a tree without listeners returns false and leaves no entry. A down followed by an up reaches the same visible listener view both times, and the entry is gone afterwards. A view that is hidden or detached is never captured. An up aimed at a detached capture returns false.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -17,6 +18,26 @@
 
     static {
         new WeakHashMap();
+    }
+
+    private static View findCapturingView(View view) {
+        if (view == null || !view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findCapturingView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (arrayList != null && !arrayList.isEmpty()) {
+            return view;
+        }
+        return null;
     }
 
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
@@ -43,6 +64,18 @@
             sparseArray = new SparseArray();
             manager.capturedKeys = sparseArray;
         }
+        if (keyEvent.getAction() == 0) {
+            WeakReference existing = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
+            View captured = existing == null ? null : (View) existing.get();
+            if (captured == null || !captured.isAttachedToWindow()) {
+                View capturing = findCapturingView(view);
+                if (capturing != null) {
+                    sparseArray.put(keyEvent.getKeyCode(), new WeakReference(capturing));
+                } else {
+                    sparseArray.remove(keyEvent.getKeyCode());
+                }
+            }
+        }
         WeakReference weakReference2 = null;
         if (keyEvent.getAction() == 1) {
             int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
@@ -58,16 +91,18 @@
             return false;
         }
         View view2 = (View) weakReference2.get();
-        if (view2 != null && view2.isAttachedToWindow()) {
-            ArrayList arrayList = (ArrayList) view2.getTag(R.id.tag_unhandled_key_listeners);
-            if (arrayList != null) {
-                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    arrayList.get(size);
-                    io.sentry.UnimplementedCall.skip();
-                    return true;
-                }
+        if (view2 == null || !view2.isAttachedToWindow()) {
+            sparseArray.remove(keyEvent.getKeyCode());
+            return false;
+        }
+        ArrayList arrayList = (ArrayList) view2.getTag(R.id.tag_unhandled_key_listeners);
+        if (arrayList != null) {
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                arrayList.get(size);
+                io.sentry.UnimplementedCall.skip();
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
